The threshold dialog on the category expenses screen can work from the wrong data. While the transactions are loading, or after loading fails, it opens as if no threshold were set, so a user can overwrite a stored value without seeing it. If the screen is given another category while it stays open, the previous category's data and threshold remain. Threshold editing should be possible only once the data has loaded, and the data should follow the current category. An open dialog should not carry over to another category or reappear after a reload.

The screen lets the user edit a threshold that it only knows after a successful load. The present content composable handles the gap by substituting null: when the state is anything but Success, the dialog gets null as its current threshold. Null is also what a successful load gives when no threshold exists, so the dialog cannot tell "none set" from "not known yet". The button that opens it is active in every state, and the comment beside it says outright that a threshold can be submitted before the data has loaded.

Take a category whose stored threshold is 50000.0. Under the present lines, opening the dialog during loading computes null for currentThreshold, and a value entered there goes straight to setCategoryThreshold over a figure the user never saw. With the change, canEditThreshold is false in that state, the button is disabled and the dialog is not composed. Once Success arrives, the button becomes active and the dialog receives 50000.0. If Success carries null, the button is active as well, so setting a first threshold still works.

The second route to wrong data is the effect that starts the load. It is keyed on Unit, so it runs on entering composition and ignores a later change of the category argument. If the screen is first given "Groceries" and then "Transport" while it stays in composition, getDetailedTransactions is called only with "Groceries". Success would keep describing Groceries, and gating the dialog on Success alone would present that threshold as if it belonged to Transport. Keying the effect on category makes the second value trigger its own call, while recomposition with an unchanged category still does nothing extra. Callers probably navigate to a fresh entry per category, which would make this rare, but the composable accepts the argument and should honour it.

The open flag needs the same care. If I only added a state check to the condition, a dialog that was open when the state left Success would vanish, yet the flag would still be true, and the dialog would pop up unasked when the reload finished. Using category and canEditThreshold as keys for remember gives a new false flag whenever either changes. That also closes a dialog opened for the previous category. An effect that resets the flag would do the same a step later and with more code, so I prefer the keys.

I considered keeping the button active and showing some hint in the dialog when the threshold is unknown. That would need support from ThresholdDialog and would still let a blind value through. Disabling the button is simpler and uses what IconButton already offers. The cost is that a user whose load failed can no longer set a threshold until a retry succeeds, and I think that is right, because there is nothing reliable to show them.

The condition around the dialog still tests the state's type directly instead of relying on canEditThreshold. That gives the compiler the smart cast it needs to read state.threshold, and it keeps the null fallback out of the code entirely. Dismissing still only clears the flag, and setting a value still calls setCategoryThreshold and closes the dialog. The flag is still a plain remember, so rotation closes the dialog as it does today.

One point has to be checked in the view model: after a category change there is a short moment before the effect runs in which the old Success is still the current state. getDetailedTransactions probably moves to Loading right away, which disables the button. If it does not, the old data stays up until the new result arrives, and that would have to be settled there. The comments that describe the single load and the always active button become false, so they change too.

A test of the content should pin that the button is disabled for Loading and Error, and enabled for Success with both a number and null. It should also open the dialog, move the state to Loading and back to Success, and expect the dialog to stay closed. For the public composable, a fake view model should receive one load request per distinct category and none for a recomposition with the same one.

@@ -1,11 +1,11 @@
 /*
  * Shows the spending for one category. The public composable gets its state from a view model
- * injected through Koin and asks it once to load that category's transactions. It then passes the
- * state and callbacks to a stateless content composable. The content draws a top bar in the
- * category's colour with a threshold button, then shows a loading dialog, an error dialog with
- * retry, or a bar chart above a merchant list. Whether the threshold dialog is open is held
- * locally, while the threshold value comes from the success state and is written back through the
- * view model.
+ * injected through Koin and asks it to load that category's transactions, on entry and again when
+ * the category changes. It then passes the state and callbacks to a stateless content composable.
+ * The content draws a top bar in the category's colour with a threshold button, then shows a
+ * loading dialog, an error dialog with retry, or a bar chart above a merchant list. Whether the
+ * threshold dialog is open is held locally. The threshold value comes from the success state, so
+ * the button is enabled only in that state, and a new value is written back through the view model.
  */
 package am.dramwise.sdk.ui.screens
 
@@ -57,9 +57,10 @@
     // started state and resume afterwards.
     val categoryExpensesScreenState by viewModel.categoryExpensesScreenState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once each time the screen enters composition and not on
-    // recomposition; a new category argument alone does not restart it, only retry or re-entry do.
-    LaunchedEffect(Unit) {
+    // Keyed on the category, this runs when the screen enters composition and again when it is
+    // given another category, so the data and threshold follow the name in the top bar.
+    // Recomposition with the same category does not restart it.
+    LaunchedEffect(category) {
         viewModel.getDetailedTransactions(category)
     }
 
@@ -85,22 +86,19 @@
     retry: () -> Unit,
     state: CategoryExpensesScreenState
 ) {
-    // A plain remember keeps the flag across recompositions but not across a configuration change,
-    // so the dialog closes on rotation.
-    var showThresholdDialog by remember { mutableStateOf(false) }
-
-    if (showThresholdDialog) {
-        // Only a successful load carries a threshold, so while loading or after an error the
-        // dialog opens as if none were set.
-        val threshold = if (state is CategoryExpensesScreenState.Success) {
-            state.threshold
-        } else {
-            null
-        }
+    // Only a successful load carries a threshold, so it can be edited in that state alone.
+    val canEditThreshold = state is CategoryExpensesScreenState.Success
+
+    // The flag starts again as false when the category changes or the loaded data goes away, so an
+    // open dialog does not come back by itself after a reload. A plain remember also loses it on a
+    // configuration change, so the dialog closes on rotation.
+    var showThresholdDialog by remember(category, canEditThreshold) { mutableStateOf(false) }
+
+    if (showThresholdDialog && state is CategoryExpensesScreenState.Success) {
         // Setting a value both sends it to the view model and closes the dialog, while dismissing
         // only closes it.
         ThresholdDialog(
-            currentThreshold = threshold,
+            currentThreshold = state.threshold,
             onDismiss = { showThresholdDialog = false },
             onSetThreshold = { newThreshold ->
                 setCategoryThreshold(newThreshold)
@@ -122,9 +120,12 @@
                     )
                 },
                 actions = {
-                    IconButton(onClick = { showThresholdDialog = true }) {
-                        // The button stays active in every state, so a threshold can be submitted
-                        // before the data has loaded.
+                    // Disabled until the data has loaded, so a stored threshold cannot be
+                    // overwritten before it is known.
+                    IconButton(
+                        onClick = { showThresholdDialog = true },
+                        enabled = canEditThreshold
+                    ) {
                         Icon(
                             imageVector = Icons.Default.AddCircleOutline,
                             contentDescription = "Set Threshold"
